When loading a flash-sale record fails, the page switches to its error state, but the reload action there does nothing, so the user has to leave and reopen the screen. Reloading should request the same record again, without stacking up requests on repeated taps.

`init` registers a `Callback.OnReloadListener` through `loadSir`, but its `onReload` body is empty. The record is requested exactly once, by the `loadRecordDetail(map)` call at the end of `init`. A result with a non-zero code puts the page into the error state, and a tap that reaches `onReload` then has no effect, even though a temporary failure could well succeed on a second request.

The request needs nothing beyond the `flashsale_id` extra and the view model, so I move it into a private function that both `init` and `onReload` call. The `recordDetail` observer already handles both outcomes: code 0 leads to `showContent()`, and a repeated failure leads back to the error state. Reloading therefore needs no result handling of its own. Recreating the activity would also repeat the request, but it would rebuild the whole screen for one call.

Repeated taps need care, because each successful result appends new avatar views to `flTurntable`. If two reloads both succeeded, the turntable would be filled twice. A flag that is set when a request starts and cleared when the observer receives a result prevents this, because `onReload` ignores taps in between. It relies on `loadRecordDetail` always delivering a result, including on a network failure. That still has to be checked in the view model, because otherwise the flag would stay set and block later reloads.

Take an activity opened with `flashsale_id` "42" whose first result has code 1. At present a reload tap sends nothing. With the change it sends a second request for "42", and a quick second tap sends no third one. A missing extra still sends an empty id, and opening the screen with the extra, as `FlashSaleTest` does, still triggers one request. A test should pin down a failure followed by a successful reload, and two taps during one pending request.

@@ -52,6 +52,10 @@
      * onDestroy.
      */
     private var anim: ObjectAnimator? = null
+    /**
+     * True from sending a record request until its result arrives.
+     */
+    private var isRequesting = false
     /**
      * Loads a drawable as a bitmap and sizes the ImageView to the full screen width, keeping the
      * image's aspect ratio; the disk cache is skipped for these local resources.
@@ -185,12 +189,25 @@
         setBg(R.mipmap.pic_choujiangbg, binding.imgBg)
         setBg(R.mipmap.pic_panic_buying_record_detail_rules, binding.imgHint)
         panicBuyingRecordDetailModel = ViewModelProvider(this)[PanicBuyingRecordDetailModel::class.java]
+        loadSir(binding.imgPointer, object : Callback.OnReloadListener {
+            override fun onReload(v: View?) {
+                // Two successful results would fill the turntable twice, so taps are ignored
+                // while a request is pending.
+                if (!isRequesting) {
+                    requestRecord()
+                }
+            }
+        })
+        requestRecord()
+    }
+
+    /**
+     * Requests the record for the flashsale_id extra; used on opening and on reload.
+     */
+    private fun requestRecord() {
+        isRequesting = true
         // A missing extra or intent becomes an empty id, which is still sent to loadRecordDetail.
         val flashsaleId = intent?.getStringExtra("flashsale_id") ?: ""
-        loadSir(binding.imgPointer, object : Callback.OnReloadListener {
-            override fun onReload(v: View?) {
-            }
-        })
         val map = BaseMap()
         map.put("flashsale_id", flashsaleId)
         panicBuyingRecordDetailModel.loadRecordDetail(map)
@@ -205,6 +222,7 @@
         // Each successful result appends new avatar views to flTurntable; a non-zero code switches
         // the page to the error state instead.
         panicBuyingRecordDetailModel.recordDetail.observe(this) {
+            isRequesting = false
             if (it.code == 0) {
                 showContent()
                 binding.tvHint.text = "今日剩余(${it.data.left_times}/${it.data.flash_times})"
